The all-channels test only ever opens the second of the two channels in the list. A page that handed the same channel on for every row, for example the last one it laid out, would still pass. Please cover the first row as well: opening it should lead to the retrieve screen with an address that belongs to that channel, neither the list's own address nor the second channel's. The existing expectations for the list and for the second row must stay as strict as they are, and the file's comments should describe what is covered.

The present test does one walk: it clicks an "allchannel" entry, builds AllChannelActivity from the resulting intent, waits for two laid-out children, and clicks the holder at adapter position 1. It then expects RetrieveActivity with the kids address in intent_url_key. Position 0 is counted by the item count check but never clicked, so nothing says what the first row does.

That matters because position 1 is also the last position in a two-row list. A common slip in list code is a click handler that reads a shared field, set by whichever row was bound last, instead of the row's own item. With rows bound in order, that field holds the second channel, and a click on position 1 gives exactly the expected address. The single click cannot tell a correct page from that faulty one.

Take that faulty page as an example. Under the present lines the click on position 1 yields the address ending in /b/kids, assertEquals holds, and the test is green. With the first row covered, the click on position 0 also yields the address ending in /b/kids, and the assertNotEquals against the second channel's address fails. On a correct page the first row yields its own address, which differs from both known ones, and both tests pass.

I do not want to write down the first channel's literal address. The test names only the second one, and the first sits in the browse stub data, which I would have to copy from. What the test needs is a relation: the address is present, is not the one the list itself was opened with, and is not the second channel's. That rules out the mix-ups worth catching and still stands if someone gives the first stub channel a different address. The price is that a wrong but distinct address would slip through, and I accept that because the second row is still compared exactly.

The null check has to come before the two inequality checks. assertNotEquals is satisfied when the actual value is null, so an intent without intent_url_key would otherwise look like a success. With assertNotNull first, a missing extra fails under its own message instead of passing silently.

Clicking both rows inside the existing test would be shorter, but I prefer a separate case with a freshly built activity. The page may ignore a second click that follows closely on the first, or change state once it has started another screen; I have not checked that, and a fresh page avoids the question. It also means a failure names the row that broke. The cost is that the opening steps are needed twice, so they move into openAllChannels, and the click with its checks moves into clickChannel, which takes the position and returns the address.

Because the shared steps carry their assertions with them, nothing gets weaker. Both cases still check that the entry leads to AllChannelActivity, that the adapter holds two items, that something is started from the activity itself, and that it is RetrieveActivity. The second-row test keeps its name and its exact comparison. The wait for two children stays ahead of any click, which covers position 0 as well as position 1, since findViewHolderForAdapterPosition can return null for a row that is not laid out yet.

The list's address and the kids address are now each used in more than one place, so they become constants with unchanged values; a typo in a repeated literal would make an inequality check pass for no reason. Some comments need mending too. The one beside setUrl says the test does not look at how the address is used, which is no longer quite right once a channel is required not to open with it. The opening comment speaks only of the second row, and the one about waiting speaks only of position 1.

One assumption remains to be confirmed when this runs: that the first stub channel also leads to RetrieveActivity. It probably does, as both entries sit in the same channel list, but the present test shows it only for the second. If the first entry turned out to open another kind of screen, the class check in clickChannel would say so plainly, and the expectation for that row would then have to be settled against the stub data.

@@ -1,11 +1,12 @@
 /*
  * Checks that an "allchannel" media click opens AllChannelActivity with a two-row channel list
- * from the browse stub data. Clicking the second row opens RetrieveActivity with that channel's
+ * from the browse stub data. Clicking either row opens RetrieveActivity with that channel's own
  * address in the intent_url_key extra.
  */
 package tv.fun.orange.ui.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.fun.orange.TestWaits.waitFor;
@@ -33,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AllChannelActivityTest {
 
+    // The address of the "allchannel" entry itself.
+    private static final String LIST_ADDRESS = "http://content.example/channels/all";
+    // The address of the second channel in the browse stub data.
+    private static final String SECOND_CHANNEL_ADDRESS = "http://content.example/b/kids";
+
     @Before
     public void setUp() {
         // The channel list and its entries are answered from the browse stub directory.
@@ -41,35 +47,54 @@
         GlobalApplication.getInstance().setApplication(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void allChannelItemListsTheChannelsAndOneOpensIt() throws Exception {
+    // Clicks the "allchannel" entry and returns the page it opens, with both rows laid out.
+    private AllChannelActivity openAllChannels() throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         MediaExtend entry = new MediaExtend();
         entry.setAction_template("allchannel");
-        // This entry carries an address, unlike the viprecord entry; the test only checks what the
-        // resulting page shows, not how the address is used.
-        entry.setUrl("http://content.example/channels/all");
+        // This entry carries an address, unlike the viprecord entry; the tests only check what the
+        // resulting page shows and that no channel opens with this address.
+        entry.setUrl(LIST_ADDRESS);
         MediaClickHelper.doMediaClick(caller, entry);
         Intent intent = shadowOf(caller).getNextStartedActivity();
         assertEquals(AllChannelActivity.class.getName(), intent.getComponent().getClassName());
 
         AllChannelActivity activity = Robolectric.buildActivity(AllChannelActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.channel_recyclerview);
-        // Waiting for two laid-out children ensures that findViewHolderForAdapterPosition(1) below
-        // returns a holder rather than null.
+        // Waiting for two laid-out children ensures that findViewHolderForAdapterPosition in
+        // clickChannel returns a holder rather than null for either row.
         waitFor(100, () -> list.getChildCount() >= 2);
         assertEquals(2, list.getAdapter().getItemCount());
+        return activity;
+    }
 
-        // Position 1 is the second channel; its click starts the next screen from the
-        // AllChannelActivity itself.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+    // Clicks the row at the given position and returns the address handed to RetrieveActivity.
+    private String clickChannel(AllChannelActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.channel_recyclerview);
+        // The click starts the next screen from the AllChannelActivity itself.
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent channel = shadowOf(activity).getNextStartedActivity();
         // The check is on the activity's shadow, so a start made through some other context would
         // read as null here.
         assertNotNull("the channel did not open", channel);
         assertEquals(RetrieveActivity.class.getName(), channel.getComponent().getClassName());
-        // The second channel's address, not the list's own address, is what reaches
-        // RetrieveActivity.
-        assertEquals("http://content.example/b/kids", channel.getStringExtra("intent_url_key"));
+        return channel.getStringExtra("intent_url_key");
+    }
+
+    @Test
+    public void allChannelItemListsTheChannelsAndOneOpensIt() throws Exception {
+        // Position 1 is the second channel. Its address, not the list's own address, is what
+        // reaches RetrieveActivity.
+        assertEquals(SECOND_CHANNEL_ADDRESS, clickChannel(openAllChannels(), 1));
+    }
+
+    @Test
+    public void firstChannelOpensWithItsOwnAddress() throws Exception {
+        String address = clickChannel(openAllChannels(), 0);
+        // A missing address would satisfy both comparisons below, so it is ruled out first.
+        assertNotNull("the first channel opened without an address", address);
+        assertNotEquals(LIST_ADDRESS, address);
+        // The second row is also the last one bound; its address must not leak into the first.
+        assertNotEquals(SECOND_CHANNEL_ADDRESS, address);
     }
 }
